The string branch of appendField tracks a flag for each of backslash, single quote and double quote through a switch. Each flag only decides whether a replace call runs, and a replace that finds nothing changes nothing anyway. The nested message and map entry branches also close their brace blocks with the same three statements, written out twice.

This makes the most delicate part of the printer, the escaping order, harder to read and check than it needs to be. The bookkeeping should go and the shared block closing should live in one place. The printed text must stay exactly the same for every input.

Today the String case in appendField walks the characters once. If it meets anything below a space or above a tilde, it replaces the whole string with FlowBuilder.escapeBytes of its UTF-8 bytes, sets has_nonprintable and breaks out. Otherwise a switch records whether a double quote, a single quote or a backslash appeared. After the loop, if nothing was non-printable, up to three guarded replace calls run in a fixed order: backslashes first, then single quotes, then double quotes. That order matters, because doubling backslashes after escaping quotes would double the newly added backslashes too.

The three booleans buy nothing. String.replace on a string that lacks the target returns an equal string, so each guard only skips a call that would be a no-op. Printing debug text for lite messages is not a hot path, and escapeBytes already allocates freely in the other branch. The only flag that carries real meaning is has_nonprintable, because it is what stops the quote and backslash replacements from running over output that escapeBytes already produced.

So I keep the loop only for what it really has to find, the first non-printable character, and keep has_nonprintable with its early break. After it, a single chained expression applies the three replacements in the same order. The comment about the ordering stays, with its a\b'c example, and I extend it to say why no per-character flags are needed. I considered pulling the whole escaping out into a helper that returns the escaped string. That would be slightly tidier, but it moves more code without making the order any clearer, so I leave the escaping inline where the quoting around it is written.

The second duplication is in how brace blocks end. The GeneratedMessageLite branch and the Map.Entry branch both open with " {", print their contents two spaces deeper, and then append "\n", call appendIndent at the outer indent and append "}". I give that closing sequence one private static method, closeBlock(sb, indent), placed just before appendIndent, which it calls. Both branches call it with their own indent, so the closing brace still lines up under the line that opened the block. Making it private keeps the public surface of the class as it is. Opening stays inline, since " {" is a single append and the contents differ per branch.

Some edge cases matter. An empty string never enters the loop, the chained replace returns "", and the output is still name: "". A string whose first non-printable character comes after a quote is still escaped wholesale by escapeBytes and gets no quote escaping, exactly as before, because the break and the has_nonprintable guard are unchanged. Chained replace calls on the same string object are safe because each returns a new or identical String and nothing else holds s. For the brace blocks, nested indentation works as before. A map entry inside a message at indent 2 prints its key and value at 4 and closes with "\n", two spaces and "}".

Two examples show the output is unchanged. For the value a\b'c, the old code sets has_backslash and has_single_quote and runs two replaces, giving a\\b\'c. The new chain runs all three, the double-quote step finds nothing, and the result is again a\\b\'c. For a value holding é, both versions stop at that character and print escapeBytes of the UTF-8 bytes, skipping the quote logic. For a nested message printed at indent 0, both versions end with a newline followed directly by "}".

Nothing outside appendField and the new private method changes. appendMessage, appendIndent and SPACES keep their signatures, and callers of appendField see identical text. No imports are needed, since StandardCharsets and FlowBuilder are already in use there.

A test should pin the escaping order with a string holding a backslash and both quote kinds, for example x\'"y, which must print as x\\\'\"y. It should also cover a string that mixes a quote with a non-printable character, to show the quote is not escaped separately. For blocks, a message containing a map field and a nested message at a non-zero indent should produce the same closing brace alignment as today.

@@ -68,9 +68,6 @@
         if (value instanceof String) {
             sb.append(": \"");
             String s = (String) value;
-            boolean has_backslash = false;
-            boolean has_single_quote = false;
-            boolean has_double_quote = false;
             boolean has_nonprintable = false;
             for (int i = 0; i < s.length(); i++) {
                 char c2 = s.charAt(i);
@@ -82,30 +79,12 @@
                     has_nonprintable = true;
                     break;
                 }
-                switch (c2) {
-                    case '\"':
-                        has_double_quote = true;
-                        break;
-                    case '\'':
-                        has_single_quote = true;
-                        break;
-                    case '\\':
-                        has_backslash = true;
-                        break;
-                }
             }
             if (!has_nonprintable) {
                 // Backslashes are doubled before quotes are escaped, so the backslashes added for
-                // quotes are not doubled again; e.g. a\b'c becomes a\\b\'c.
-                if (has_backslash) {
-                    s = s.replace("\\", "\\\\");
-                }
-                if (has_single_quote) {
-                    s = s.replace("'", "\\'");
-                }
-                if (has_double_quote) {
-                    s = s.replace("\"", "\\\"");
-                }
+                // quotes are not doubled again; e.g. a\b'c becomes a\\b\'c. A replacement that
+                // finds nothing leaves the string unchanged, so no per-character flags are needed.
+                s = s.replace("\\", "\\\\").replace("'", "\\'").replace("\"", "\\\"");
             }
             sb.append(s);
             sb.append('\"');
@@ -121,9 +100,7 @@
         if (value instanceof GeneratedMessageLite) {
             sb.append(" {");
             appendMessage((GeneratedMessageLite) value, sb, indent + 2);
-            sb.append("\n");
-            appendIndent(indent, sb);
-            sb.append("}");
+            closeBlock(sb, indent);
             return;
         }
         if (value instanceof Map.Entry) {
@@ -132,9 +109,7 @@
             int indent2 = indent + 2;
             appendField(sb, indent2, "key", entry.getKey());
             appendField(sb, indent2, "value", entry.getValue());
-            sb.append("\n");
-            appendIndent(indent, sb);
-            sb.append("}");
+            closeBlock(sb, indent);
             return;
         }
         // Numbers, booleans, enums and any other value are written in their string form after a
@@ -241,6 +216,16 @@
         }
     }
 
+    /**
+     * Ends a brace block opened with " {": a newline, the indentation of the line that opened it,
+     * then the closing brace.
+     */
+    private static void closeBlock(StringBuilder sb, int indent) {
+        sb.append("\n");
+        appendIndent(indent, sb);
+        sb.append("}");
+    }
+
     public static void appendIndent(int indent, StringBuilder sb) {
         // Appends spaces in chunks of at most 80, so indent 170 writes 80, 80, then 10; a zero or
         // negative indent writes nothing.
